TextFieldContent keeps changed, changed1, changed2 and defaultMask as bare integers. Anyone investigating why a replayed text field recomposes, or which arguments its caller left out, has to count parameter positions and work out bit offsets by hand, which is easy to get wrong with twenty-one arguments spread over three changed words. It should be possible to ask a TextFieldContent about one named argument: whether it was left to its default, and what its captured changed bits are. Constructing and replaying the call must work exactly as today, and the four integers must stay readable.

TextFieldContent captures one TextField_rrUC_9w call and replays it. In invoke, changed gets bit 0 set and goes through updateChangedFlags, changed1 and changed2 go through updateChangedFlags as they are, and defaultMask is passed untouched. That is all the class does with these four integers. They are public properties, so a developer can print them, but nothing here connects a bit in them to the argument it describes.

That connection is purely positional. In Compose's convention, bit 0 of a changed word is the force flag and each parameter then takes three bits, so one word covers ten parameters. With twenty-one arguments, the first ten sit in changed, the next ten in changed1 and the last one, onClick, in changed2. The default mask is simpler, because it uses one bit per parameter, counted from bit 0. Both layouts follow the order of the argument list that invoke passes on, so this class is the natural place to record them.

Take a defaultMask of 2048 as an example. Today the reader sees 2048, works out that this is bit 11, and then counts twelve arguments from the top to arrive at readOnly. Being off by one gives enabled or isError, which are also Boolean and look just as plausible. With the new lookup, isDefaulted(Argument.READ_ONLY) returns true for this mask and isDefaulted(Argument.ENABLED) returns false, and no counting is needed.

The changed words are worse to read by hand, because the word has to be chosen first. Suppose changed1 is 32. READ_ONLY has ordinal 11, so it belongs to the second word at slot 1, which starts at bit 4. Shifting 32 right by four bits and keeping three bits gives 2, the value for "different". Similarly, a changed value of 2 gives 1, or "same", for VALUE, since its slot starts at bit 1. Under the present code both numbers are only passed on: invoke hands 2 or 1, which is 3, to updateChangedFlags, and nobody learns which argument the bits concern.

I want an enum for the positions, not lookups that take an Int index or a String name. An index would leave the counting with the caller, which is the very mistake I want to remove, and a string could be misspelled and only fail at run time. With an enum, the compiler rejects an unknown argument, and the ordinal is exactly the position that both bit layouts need. The cost is that the declaration order becomes significant, so the comment on Argument has to say so. The comment on invoke already warns that reordering the positional arguments compiles and goes wrong silently, and it should now add that Argument must be kept in the same order.

For the changed bits I return the raw three-bit value instead of a Boolean such as "has changed". The slot distinguishes uncertain, same, different and static, and its third bit marks an unstable value. Collapsing this into true or false would hide the uncertain case, which probably matters most to someone asking why a field recomposes. The comment on changedSlot lists the values, so the reader does not need to know them beforehand.

Both lookups read the captured words, not the words that invoke sends. This matters because invoke sets bit 0 of changed and runs all three words through updateChangedFlags, which may rewrite slots for a restart. A lookup on the rewritten words would describe the replay and not the call that was captured. Bit 0 itself never reaches a result, because the first slot starts at bit 1. The last slot in a word starts at bit 28 and ends at bit 30, so the sign bit stays out of every result as well, and an unsigned shift followed by the mask is safe for any captured value.

The constructor keeps its parameters, order and types, and invoke keeps its body, so existing construction and replay are unaffected. The four integers also remain public under their present names. What callers can newly notice is the nested Argument enum and the two read-only functions. Neither function touches the composer, so they can be called outside composition and have no effect on the replay.

A test should concentrate on the word boundaries, because an error in the division or the remainder shows up there. PLACEHOLDER has ordinal 9 and is the last slot of changed, ENABLED is the first slot of changed1, TRAILING_ICON is the last slot of changed1, and ON_CLICK is the only slot used in changed2. Setting one slot at a time and checking that every other argument reads 0 would pin the layout down. For defaultMask, a mask with only bit 20 set should report ON_CLICK alone. It is also worth asserting that Argument has twenty-one entries, so that an argument added to the call without its counterpart is more likely to be caught.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextField_rrUC_9w call and replays it when invoked, passing the
  * twenty-one captured values in the same order, then the composer and the flag words. Only the
  * first changed word gets bit 0 set. Changed1 and changed2 go through updateChangedFlags
- * unmodified, and defaultMask is passed untouched.
+ * unmodified, and defaultMask is passed untouched. The captured words can also be read for a
+ * single argument, through changedSlot and isDefaulted, without replaying the call.
  */
 package no.elnebex.app.ui.view
 
@@ -19,6 +20,9 @@
 /**
  * Restart callback for the text field: re-invokes it with the captured arguments,
  * forcing recomposition of the first changed-flags group.
+ *
+ * The flag words describe the arguments by position. [Argument] names those positions,
+ * [isDefaulted] reads [defaultMask] and [changedSlot] reads the three changed words.
  */
 class TextFieldContent(
     val value: TextFieldValue,
@@ -42,6 +46,7 @@
     val leadingIcon: (Composer, Int) -> Unit,
     val trailingIcon: (Composer, Int) -> Unit,
     val onClick: () -> Unit,
+    // Raw flag words as captured; changedSlot and isDefaulted read them per argument.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -51,7 +56,7 @@
      * Arguments are positional and several neighbours share a type: label and placeholder are
      * String; singleLine, enabled, readOnly, isError and focused are Boolean; minLines and
      * maxLength are Int. Reordering them still compiles but feeds values into the wrong
-     * parameters.
+     * parameters. [Argument] follows the same order and has to be kept in step with this list.
      */
     override operator fun invoke(composer: Composer, force: Int) = InputKt.TextField_rrUC_9w(
         value,
@@ -81,4 +86,50 @@
         AnchoredGroupPath.updateChangedFlags(changed2),
         defaultMask
     )
+
+    /**
+     * The captured arguments in the order in which [invoke] passes them. The flag lookups use
+     * the ordinals as bit positions, so the order matters.
+     */
+    enum class Argument {
+        VALUE,
+        ON_VALUE_CHANGE,
+        MODIFIER,
+        LABEL,
+        FOCUS_REQUESTER,
+        MIN_LINES,
+        TEXT_STYLE,
+        STATE,
+        SINGLE_LINE,
+        PLACEHOLDER,
+        ENABLED,
+        READ_ONLY,
+        IS_ERROR,
+        MASK,
+        MAX_LENGTH,
+        FOCUSED,
+        COLORS,
+        KEYBOARD_OPTIONS,
+        LEADING_ICON,
+        TRAILING_ICON,
+        ON_CLICK,
+    }
+
+    /** Whether [defaultMask] marks [argument] as left out by the caller. */
+    fun isDefaulted(argument: Argument): Boolean =
+        (defaultMask and (1 shl argument.ordinal)) != 0
+
+    /**
+     * The three changed bits captured for [argument]: 0 is uncertain, 1 same, 2 different and
+     * 3 static; the third bit (4) marks an unstable value. Each word holds ten arguments above
+     * bit 0, which is the force flag.
+     */
+    fun changedSlot(argument: Argument): Int {
+        val word = when (argument.ordinal / 10) {
+            0 -> changed
+            1 -> changed1
+            else -> changed2
+        }
+        return (word ushr (1 + argument.ordinal % 10 * 3)) and 0b111
+    }
 }
